ScrollPanel can jump to the start or the end of its content, but a caller who wants a particular part of the content on screen has to work out the bar values alone, and a value set before the panel is first shown has no reliable effect. Callers should be able to ask for a rectangle of the content, or a stretch of one axis, to be brought into view with as little movement as possible. If it is larger than the viewport, its start should show. Requests made before first showing must be honoured later, and the latest request for an axis should win over it. Existing scrolling calls keep working as they do.

The panel offers two kinds of destination per axis: the start, which sets the bar to 0, and the end, which sets it to its maximum. Nothing lies between them. A caller who knows where an item sits in the content has to take the bar, read its value and visible amount, decide whether the item is already on screen, and set a value. That arithmetic belongs here, because the panel owns the bars and knows how their ranges are derived.

The need is plausible from how the panel is used. A list view already asks it to capture the image of one item's bounds, and a timeline fetches the horizontal bar directly. Code that thinks in rectangles of content is the natural client for a call that takes a rectangle and makes it visible.

The harder part is timing. A request to go to the end that arrives before the panel is initialized is only recorded, and updateScrollBar applies it later. A plain setValue at that stage has no such protection: the bar may still have a range unrelated to the content, so the model clamps the value and the intent is lost. A region request needs the same deferred treatment, which rules out a small helper that only moves the bar at once.

I record the request per axis as a start and a length instead of keeping one Rectangle for both. The existing pending flags are per axis, and so are the start and end calls. If someone asks for a region and then for the vertical end, the horizontal half of the region should still stand. With one shared rectangle I would have to take it apart at that moment. It also makes single-axis calls cheap to offer, which suits a timeline that only cares about horizontal position.

The movement rule is the least amount that brings the range in. Take a bar with value 100, visible amount 300 and maximum 1000. A range from 600 with length 50 ends at 650, beyond 400, so the value becomes 350. A range from 40 lies before the value, so the value becomes 40. A range from 150 with length 50 is already inside, and the value stays 100. Under the present code the caller has to derive each of these.

A range as long as the viewport or longer cannot be shown whole with room to spare, so its start is used. I considered leaving the bar alone when such a range already covers the whole viewport, but then the result would depend on where the user happened to be inside it. Always showing the start is easier to predict and to test.

Clamping has to be explicit. The direct path goes through setValue, which the model clamps to the maximum minus the visible amount. The deferred path goes through setRangeProperties, which does not: given a value too close to the end, it shrinks the extent instead. With a range from 950 of length 100 in the bar above, the raw result is 750, and the model would keep 750 and cut the extent from 300 to 250. So the calculation itself limits the result to between 0 and 700, and both paths share it.

I compute the deferred value inside updateScrollBar, before its single setRangeProperties call, instead of updating the range and then moving the bar afterwards. Two model changes would mean two change events for one logical update. A pending range is consulted before the rule that keeps a bar at the end, because an explicit request for a place should beat a default about growing content. When the content fits, the bar is hidden and the value remains 0 whatever is pending.

When to drop the pending range deserves care. The end flags are cleared by the first update made while showing, and that is safe for them because a bar at the end is kept there on the next resize. A range has no such follow-up. Suppose the first showing update sees a viewport 300 high and content 1000 high, with a range from 600 of length 50 pending. The value becomes 350 and the range sits exactly at the bottom edge. If the horizontal bar appears in that same update and takes 15 pixels, the last 15 pixels of the range fall out of sight.

So I remember whether each bar is visible before the update and clear the ranges only if neither has changed. A bar that appears or disappears changes the viewport's size, and the resize should bring another update. In the example that second pass has an extent of 285, sees 650 beyond 635, and moves to 365. Now the bars are settled and the request is forgotten, so later resizes do not pull the user back. The end flags keep their present clearing rule.

The latest request should win on its axis. Asking for a range clears a pending end request, and asking for the end or the start drops a pending range. One existing oddity I leave alone: a start request does not cancel a pending end request today, and changing that would alter behaviour that callers may rely on. The end methods return early when their axis flag is off, and in that case I let the range stand, since the end request was ignored.

The range calls themselves do not check those enabled flags. The start calls do not check them either, and updateScrollBar decides whether a bar is shown purely from the content and viewport sizes, so a bar can be in use while its flag is false. Refusing to reveal a region there would be surprising. The direct path does skip a hidden bar, as the end path does, because then there is nothing to scroll.

Two limits are worth stating. Coordinates are those of the bar values, which is also the scale on which the content size sets the maximum. And once the panel is initialized, a request works against the bar's current range, so a caller who has just grown the content should refresh the layout before asking for something in the new part. Also, if several updates run before the panel shows, an early tiny viewport may leave the range at the top rather than the bottom; it is visible either way, just not by the shortest route from 0.

Tests should pin the four positions relative to the viewport (before, inside, after, longer than it) with the values above, plus the clamp near the end with the extent still at 300. They should also cover a request made before showing, the case where a bar appears in the same update, and the ordering rules: range then end, end then range, range then start. An existing end or start call with no range involved should give the same bar values as now, because a null range leaves the old calculation in charge.

@@ -5,9 +5,9 @@
  * view size against the viewport size, and it runs on viewport resize or show, from
  * resetScrollBars and from refreshLayout. A change in either bar model repaints all views and
  * notifies ScrollListener observers unless suppressNextChange was called just before.
- * Scroll-to-end requests made before the panel is first shown are kept as pending flags and
- * applied by a later updateScrollBars. paintTo, createSnapshot and captureImage render the panel
- * into images.
+ * Scroll-to-end requests made before the panel is first shown are kept as pending flags, requests
+ * to reveal a region as pending ranges, one per axis; both are applied by a later
+ * updateScrollBars. paintTo, createSnapshot and captureImage render the panel into images.
  */
 package com.welneria.framework.gui.scroll;
 
@@ -54,8 +54,8 @@
 	private static final int MAX_SCROLL_EXTENT = 10000;
 	
 	/**
-	 * Set by the first updateScrollBars call made while showing; until then scroll-to-end requests
-	 * are only recorded.
+	 * Set by the first updateScrollBars call made while showing; until then scroll-to-end and
+	 * scroll-to-region requests are only recorded.
 	 */
 	private boolean initialized = false;
 	private Paintable scrollPolicy;
@@ -72,6 +72,13 @@
 	 */
 	private boolean horizontalScrollPending;
 	private boolean verticalScrollPending;
+	
+	/**
+	 * Pending requests to reveal a part of an axis, or null. They are honored by updateScrollBars
+	 * and cleared once the panel is showing and the visibility of the bars has settled.
+	 */
+	private ScrollRange horizontalRangePending;
+	private ScrollRange verticalRangePending;
 	
 	/**
 	 * Ordinals 0 to 2 are used directly as MigLayout column and row indices.
@@ -273,13 +280,16 @@
 		if (contentHeight < 0 || contentWidth < 0 || viewportHeight <= 0 || viewportWidth <= 0)
 			return;
 		
+		boolean verticalBarShown = verticalBar.isVisible();
+		boolean horizontalBarShown = horizontalBar.isVisible();
+		
 		// An axis that fits its content is left untouched here; resetScrollBars hides and zeroes
 		// it.
 		if (!scrollPolicy.isFitHeight())
-			updateScrollBar(verticalBar, contentHeight, viewportHeight, verticalScrollEnabled, verticalScrollPending);
+			updateScrollBar(verticalBar, contentHeight, viewportHeight, verticalScrollEnabled, verticalScrollPending, verticalRangePending);
 		
 		if (!scrollPolicy.isFitWidth())
-			updateScrollBar(horizontalBar, contentWidth, viewportWidth, horizontalScrollEnabled, horizontalScrollPending);
+			updateScrollBar(horizontalBar, contentWidth, viewportWidth, horizontalScrollEnabled, horizontalScrollPending, horizontalRangePending);
 		
 		verticalBar.setUnitIncrement(scrollPolicy.getUnitIncrement(VERTICAL));
 		verticalBar.setBlockIncrement(scrollPolicy.getBlockIncrement(VERTICAL));
@@ -293,6 +303,13 @@
 			initialized = true;
 			verticalScrollPending = false;
 			horizontalScrollPending = false;
+			
+			// A bar that has just appeared or gone changes the viewport size, and the resize brings
+			// another call. The ranges are kept for it, as the new bar could cover their edge.
+			if (verticalBar.isVisible() == verticalBarShown && horizontalBar.isVisible() == horizontalBarShown) {
+				verticalRangePending = null;
+				horizontalRangePending = null;
+			}
 		}
 	}
 	
@@ -304,8 +321,10 @@
 			scrollObserver.scrolled(this);
 	}
 
-	private void updateScrollBar(JScrollBar scrollBar, int maximum, int viewableExtent, boolean scrollEnabled, boolean scrollToEnd) {
-		// A pending request forces the end; otherwise a bar already at the end, within one unit,
+	private void updateScrollBar(JScrollBar scrollBar, int maximum, int viewableExtent, boolean scrollEnabled, boolean scrollToEnd, 
+			ScrollRange pendingRange) {
+		// A pending range takes precedence over the end, see below. Without one, a pending end
+		// request forces the end; otherwise a bar already at the end, within one unit,
 		// stays there as content grows. Example: value 700, extent 300, max 1000 is at the end,
 		// and if content grows to 1200 the new value is 900.
 		boolean atTheEnd = scrollToEnd || (scrollEnabled && scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum() - 1);
@@ -315,6 +334,9 @@
 		setScrollBarVisible(scrollBar, visible);
 		
 		int newValue = !visible ? 0 : atTheEnd ? maximum - viewableExtent : scrollBar.getValue();
+		if (visible && pendingRange != null)
+			newValue = pendingRange.getRevealingValue(scrollBar.getValue(), viewableExtent, maximum);
+		
 		scrollBar.getModel().setRangeProperties(newValue, viewableExtent, 0, maximum, false);
 	}
 	
@@ -511,6 +533,9 @@
 		if (!horizontalScrollEnabled)
 			return;
 		
+		// The latest request wins over a range that is still waiting.
+		horizontalRangePending = null;
+		
 		// Before the first showing update, the request is stored and applied by updateScrollBar.
 		if (initialized)
 			scrollBarToEnd(horizontalBar);
@@ -522,17 +547,62 @@
 		if (!verticalScrollEnabled)
 			return;
 		
+		verticalRangePending = null;
+		
 		if (initialized)
 			scrollBarToEnd(verticalBar);
 		else
 			verticalScrollPending = true;
 	}
 	
+	/**
+	 * Scrolls both axes by the least amount that brings the region into the viewport. The region
+	 * is given in content pixels, the scale of the bar values. On an axis where it is larger than
+	 * the viewport, its start is shown.
+	 */
+	public void scrollToRegion(Rectangle region) {
+		scrollVerticalToRange(region.y, region.height);
+		scrollHorizontalToRange(region.x, region.width);
+	}
+	
+	/**
+	 * Horizontal part of scrollToRegion. Works on the current range of the bar, so call
+	 * refreshLayout first if the content has just grown.
+	 */
+	public void scrollHorizontalToRange(int start, int length) {
+		ScrollRange range = new ScrollRange(start, length);
+		horizontalScrollPending = false;
+		
+		if (initialized) {
+			horizontalRangePending = null;
+			scrollBarToRange(horizontalBar, range);
+		} else {
+			horizontalRangePending = range;
+		}
+	}
+	
+	/**
+	 * Vertical part of scrollToRegion, see scrollHorizontalToRange.
+	 */
+	public void scrollVerticalToRange(int start, int length) {
+		ScrollRange range = new ScrollRange(start, length);
+		verticalScrollPending = false;
+		
+		if (initialized) {
+			verticalRangePending = null;
+			scrollBarToRange(verticalBar, range);
+		} else {
+			verticalRangePending = range;
+		}
+	}
+	
 	public void suppressNextChange() {
 		suppressChange = true;
 	}
 	
 	public void scrollHorizontalToStart() {
+		horizontalRangePending = null;
+		
 		// setValue fires the change listener; refreshViews also updates each view's target offset
 		// straight away.
 		horizontalBar.setValue(0);
@@ -540,6 +610,8 @@
 	}
 	
 	public void scrollVerticalToStart() {
+		verticalRangePending = null;
+		
 		verticalBar.setValue(0);
 		refreshViews();
 	}
@@ -560,6 +632,42 @@
 		
 		// The bar model clamps this to maximum minus visible amount.
 		bar.setValue(bar.getMaximum());
+	}
+	
+	private void scrollBarToRange(JScrollBar bar, ScrollRange range) {
+		if (!bar.isVisible())
+			return;
+		
+		bar.setValue(range.getRevealingValue(bar.getValue(), bar.getVisibleAmount(), bar.getMaximum()));
+	}
+	
+	/**
+	 * A stretch of one axis, in content pixels, that should be brought into view.
+	 */
+	private static class ScrollRange {
+		private final int start;
+		private final int length;
+		
+		public ScrollRange(int start, int length) {
+			this.start = start;
+			this.length = length;
+		}
+		
+		/**
+		 * Returns the bar value closest to the given one that shows this range.
+		 */
+		public int getRevealingValue(int value, int extent, int maximum) {
+			// Example: value 100, extent 300 and a range from 600 with length 50 give 350; a range
+			// from 40 gives 40 and one from 150 leaves the value at 100.
+			int newValue = value;
+			if (length >= extent || start < value)
+				newValue = start;
+			else if (start + length > value + extent)
+				newValue = start + length - extent;
+			
+			// Clamped here because setRangeProperties would shrink the extent instead of the value.
+			return Math.max(0, Math.min(newValue, maximum - extent));
+		}
 	}
 	
 	/**
